When the store configuration cannot be loaded, the app retries silently with a fixed pause between attempts. During startup with a saved store, the loading state lasts until an attempt succeeds, so someone without a connection sees endless loading with no explanation. They also have no way to try again once the connection is back.

The UI should be able to observe that the store configuration is currently unavailable, and to request a new attempt immediately instead of waiting out the pause. Automatic retries must continue at their present interval when nobody asks.

The error branch of getStoreVersionData handles an ErrorResult by calling delay(4000) and then calling itself again with the same key. That is a sensible way to recover, but it is completely private. Nothing outside the coroutine can tell that a request has failed, and nothing can end the pause early.

This matters most at startup. The runAll block waits for all four checks before the loading flag is cleared, and checkStoreVersion is one of them. With a saved store, checkStoreVersion calls getStoreVersionData, which returns only after a successful request. While the network is down, the app therefore stays in its loading state, and a screen cannot distinguish a slow first request from a tenth failed one.

Two things are needed: a state the UI can observe, and a call that triggers the next attempt. For the state I follow the pattern of the existing public flows and expose a MutableStateFlow<Boolean> named storeConfigUnavailable next to mobileDataState. Putting the flag into uiState would mean extending the state class, which is declared elsewhere, and a separate flow matches how isRefreshing already reports a transient condition.

The flag becomes true when a request returns ErrorResult and false after a successful one has been stored. I deliberately leave it true while a repeated request is running. If each attempt cleared it first, an error message bound to it would disappear and come back on every retry. A successful response in which no entry matches the country code also clears the flag. The request itself worked in that case, and setStoreConfig still receives null as it does today.

For the trigger, the simplest idea is to let the UI call checkStoreVersion again. That would start a second loader beside the one that is still paused, and every tap would add another, each with its own endless retry. It is better to wake the loader that already exists. I replace the delay with withTimeoutOrNull(4000) around first() on a private MutableSharedFlow, and retryStoreConfig emits into that flow. Whichever comes first, the signal or the timeout, ends the pause, and the existing recursive call then runs with the same key.

A shared flow suits this better than a channel because more than one loader can be waiting. MatchingItemFinder also calls checkStoreVersion, so a second loader can be paused at the same time as the startup one. A channel would hand the signal to only one of them, whereas a shared flow wakes all of them. With several loaders the flag reflects the most recently finished request, which is accurate enough for a message on screen.

The flow has no replay and one extra buffer slot, and both choices matter. Without replay, a tap while no loader is paused is dropped, so it cannot cut short some later pause that the user knows nothing about. The buffer slot is necessary because tryEmit on a flow with no buffer at all fails as soon as there is a subscriber. If several taps arrive before the loader resumes, a refused value loses nothing, since an earlier signal is already on its way. Both new properties sit with the other flows ahead of the init block, because a coroutine launched there may run immediately and must not find them uninitialised.

Take a request that fails at 0 ms, with the connection back and the user tapping retry at 1000 ms. Under the present lines there is nothing to tap, and the second request starts at 4000 ms. Under the new lines the flag turns true at 0 ms, the second request starts at 1000 ms, and its success sets the flag back to false. If nobody taps, the second request starts at 4000 ms in both versions. So, ignoring the time the requests themselves take, three failures in a row still fall at 0, 4000 and 8000 ms.

Existing callers are unaffected: checkStoreVersion keeps its signature and, with a saved store, still returns only after a load has succeeded. The retry comments need rewording, since 4000 ms is now the longest pause and no longer the only possible one. The class summary and the comment above runAll should also mention the new state, because that is where a reader learns why loading can last so long.

Tests with virtual time should pin down four things. Without a request, the second attempt happens at 4000 ms and not before. With a call to retryStoreConfig during the pause, it happens immediately, and if that attempt fails as well, the next pause is a full 4000 ms again. A call made before any failure neither triggers a request nor shortens the first pause. Finally, storeConfigUnavailable starts at false, turns true on the first ErrorResult, stays true through further failures, and returns to false after a success.

@@ -4,8 +4,9 @@
  * on three remote configuration keys, runs the startup checks together, and only then clears
  * isLoading and reads the guest flag. It also watches two stored preferences: a failed token
  * refresh resets the session, and the cart badge follows the stored count. Store configuration is
- * fetched for the saved store's country code and retried on error. Signing in again and reloading
- * cart totals happen only while customer data exists.
+ * fetched for the saved store's country code and retried on error; a flow reports the failure while
+ * it lasts, and the UI can ask for the next attempt at once. Signing in again and reloading cart
+ * totals happen only while customer data exists.
  */
 package app.checkout.screens
 
@@ -25,9 +26,11 @@
 import app.util.runAll
 import app.worker.ConfigStore
 import app.worker.CredentialsSource
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class AppConfigViewModel(
     internal val preferenceStore: PreferenceStore,
@@ -50,6 +53,15 @@
      */
     @JvmField val isRefreshing = MutableStateFlow(false)
     @JvmField val mobileDataState = MutableStateFlow(0)
+    /**
+     * True from the moment a store configuration request fails until one succeeds. It stays true
+     * while a repeated request runs, so a message bound to it does not flicker.
+     */
+    @JvmField val storeConfigUnavailable = MutableStateFlow(false)
+    // Wakes every loader that is paused in awaitStoreConfigRetry. Without replay, a request made
+    // while nothing is paused is dropped and cannot shorten a later pause; the one buffer slot
+    // lets tryEmit reach the paused coroutines.
+    private val storeConfigRetryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
 
 
@@ -94,7 +106,9 @@
 
 
         viewModelScope.launch {
-            // All four checks must finish before the loading flag is cleared below.
+            // All four checks must finish before the loading flag is cleared below. With a saved
+            // store, checkStoreVersion finishes only once the store configuration has loaded;
+            // until then storeConfigUnavailable tells the UI whether a request has failed.
             runAll(
                 { checkStoreVersion() },
                 { updateMobileDataState() },
@@ -172,6 +186,22 @@
         }
     }
 
+    /**
+     * Requests the store configuration again now instead of at the end of the current pause, for
+     * example from a retry button shown while storeConfigUnavailable is true. Does nothing when no
+     * loader is paused: either nothing has failed, or a request is already running.
+     */
+    fun retryStoreConfig() {
+        // A full buffer means that an earlier call is still being delivered, so a refused value
+        // loses nothing.
+        storeConfigRetryRequests.tryEmit(Unit)
+    }
+
+    // Returns after 4000 ms, or earlier as soon as retryStoreConfig is called.
+    private suspend fun awaitStoreConfigRetry() {
+        withTimeoutOrNull(4000) { storeConfigRetryRequests.first() }
+    }
+
     private suspend fun updateMobileDataState() {
         // The login flag is derived only from whether getAllProducts returns a non-null value.
         val isLoggedIn = preferenceStore.getAllProducts() != null
@@ -205,13 +235,17 @@
                 // is passed to setStoreConfig.
                 val mList = versionList.data.find { it.countryCode == key }
                 preferenceStore.setStoreConfig(mList)
+                storeConfigUnavailable.value = false
             }
 
             is ErrorResult -> {
-                // Retry after a short pause until the configuration can be loaded.
-                delay(4000)
+                storeConfigUnavailable.value = true
+                // Retry after a short pause, or at once on request, until the configuration can
+                // be loaded.
+                awaitStoreConfigRetry()
                 // Each retry calls this function again with the same country code, so the
-                // coroutine keeps retrying every 4000 ms until the scope is cancelled.
+                // coroutine keeps retrying, pausing at most 4000 ms after each failure, until the
+                // scope is cancelled.
                 getStoreVersionData(key)
             }
         }
